The shade picker leaves no trace in the device log of which shade it restores or saves. When the saved position does not fit the current shade list, the screen silently shows the first shade, so a lost selection looks the same as a user who picked that one. Make the log show what was restored, what a click saved, and when and why a saved position was rejected, including the case of an empty shade list. What the screen shows and stores must stay the same.

The screen reads an integer from `KVDaoHelper.SHADER_RES_POSITION`, and if that value is negative or not below `shadeResIdArray.size`, it sets `shaderResPosition` to 0 and carries on. The fallback itself is right, but it is silent. After it has run, the preview and the highlighted cell are exactly those of a user whose saved position really is 0. Anyone looking into a lost shade has no way to tell the two cases apart, because the rejected value is overwritten in the local variable and never reported.

The click path has a similar gap. It saves `position` and then updates the preview, and the only records nearby are an analytics click with the fixed strings "page_shadow" and "pos_switch" and an analytics event with the fixed name "click_setting_shadow_success", which do not say which shade was chosen. I want a debug line directly after the save and before `setBitmapRes`. If loading the bitmap then fails, the log already shows which position was stored and which resource was about to be loaded.

A bare position is weak evidence, because it only has meaning relative to the current list. If the shades are ever reordered, a stored 2 still passes the range check but points at a different background. So the debug lines carry the position, the list size and the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a diagnostic must not bring down the screen, so in that case I log the id in hexadecimal instead.

Take a stored 7 with 5 shades. Today `shaderResPosition` becomes 0, the first shade appears and nothing is logged. With the change the same shade appears, but a warning says that position 7 does not fit a count of 5, followed by a debug line for position 0 with that shade's name. With a stored 2 and 10 shades the check passes, so there is no warning, only the debug line with position 2, count 10 and the name.

The empty list needs its own message. With a size of 0, every stored value fails the check, the position becomes 0, and `shadeResIdArray[0]` then throws an index-out-of-bounds exception. A warning that promises the first shade would be wrong there, so I log an error saying that the list is empty, together with the stored position. I leave the exception alone: deciding what an empty picker should look like is a separate question, and the error line just before the crash already explains its cause.

I considered writing the corrected 0 back to the store so that the warning appears only once. That would change saved data, and other readers of the same key may depend on it, so I am not doing it. The consequence is that the warning repeats on each opening until a click saves a valid position, which is accurate, since the stored value is still bad. I also considered sending the details through `AnalyticsTracker`, but that would alter the reported events, while `Log` keeps this local to the device. One thing still has to be checked: what `getKVIntValue` returns for a key that was never written. If it is negative, a first opening also produces the warning, and the logged value makes that case recognisable.

A test should pin down the rejection boundaries: with 5 shades, stored values of -1 and 5 each give one warning and the first shade, while 0 and 4 give none. It should also check that a click on position 3 stores 3 and logs it, that an empty list logs the error before the exception, and that the stored value is unchanged after a rejected restore.

@@ -6,7 +6,9 @@
  */
 package com.ralrilor.game.pbn.modules.setting
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralrilor.game.pbn.common.base.BaseActivity
@@ -41,6 +43,12 @@
         shadeColorAdapter.setList(shadeResIdArray)
         shadeColorAdapter.setOnItemClickListener { adapter, view, position ->
             KVDaoHelper.putKVIntValue(KVDaoHelper.SHADER_RES_POSITION, position)
+            // Logged before the preview loads, so a failing bitmap can be traced to its shade.
+            Log.d(
+                TAG,
+                "Saved shade position=$position count=${shadeResIdArray.size} " +
+                    "name=${shadeName(shadeResIdArray[position])}"
+            )
             binding.shadeView.setBitmapRes(shadeResIdArray[position])
             shadeColorAdapter.selectPosition(position)
             AnalyticsTracker.logClick("page_shadow", "pos_switch")
@@ -49,12 +57,42 @@
         // Fall back to the first shade when the stored position is out of range
         var shaderResPosition = KVDaoHelper.getKVIntValue(KVDaoHelper.SHADER_RES_POSITION)
         if (shaderResPosition < 0 || shaderResPosition >= shadeResIdArray.size) {
+            logRejectedPosition(shaderResPosition, shadeResIdArray.size)
             shaderResPosition = 0
         }
         // For example, a stored 7 with only 5 shades becomes 0, so the first shade is previewed
         // and highlighted.
         binding.shadeView.setBitmapRes(shadeResIdArray[shaderResPosition])
         shadeColorAdapter.selectPosition(shaderResPosition)
+        Log.d(
+            TAG,
+            "Showing shade position=$shaderResPosition count=${shadeResIdArray.size} " +
+                "name=${shadeName(shadeResIdArray[shaderResPosition])}"
+        )
+    }
+
+    private fun logRejectedPosition(storedPosition: Int, shadeCount: Int) {
+        if (shadeCount == 0) {
+            Log.e(TAG, "Shade list is empty, nothing to preview, stored position=$storedPosition")
+        } else {
+            Log.w(
+                TAG,
+                "Stored shade position=$storedPosition does not fit count=$shadeCount, " +
+                    "showing the first shade"
+            )
+        }
+    }
+
+    // A position only has meaning within the current list, so the log names the resource too.
+    private fun shadeName(shadeResId: Int): String = try {
+        resources.getResourceEntryName(shadeResId)
+    } catch (e: Resources.NotFoundException) {
+        // Logging must not break the screen, so fall back to the raw id
+        "0x" + Integer.toHexString(shadeResId)
+    }
+
+    companion object {
+        private const val TAG = "ShadeColorActivity"
     }
 
 }
